Match results that come back with JSON nulls are handled badly. A null score, status, team name or logo ends up stored as the text "null", so an upcoming match can show "null" where its scores should be. A null entry inside the "tapes" or "highlights" arrays is passed on as if it were a video and probably makes the whole result fail to parse. Null fields should be treated like missing ones. Null video entries should be skipped, so that the recording and highlight flags and the recording count describe only real entries.

Right now every text field of a result is read with jsonObject.optString(key, null). The fallback only applies when the key is absent. When the server sends the key with a JSON null, the value is JSONObject.NULL. The org.json the app runs against probably turns that into the four-letter string "null" rather than returning the fallback. So for a payload like {"home_score": null, "away_score": null, "status": "0"}, home_score and away_score both become "null". Callers put home_score and away_score straight into TextViews, in the match list and on the detail screen, so the user would see the word null where a score belongs. For a match that has not started, null scores are exactly what I would expect the feed to send.

The arrays have the same weakness in another form. Both loops call tapes.getString(i) or highlights.getString(i) on every element and pass the result to VideoPage.paser. A null element comes out as the string "null". VideoPage.paser probably builds a JSONObject from its argument, so it would throw on that string. Because paser declares throws Exception and nothing here catches it, one null element aborts the parse of the entire result, and the match's scores are lost along with the bad video.

Even if a null element did not throw, the bookkeeping would be wrong. hasTape is set to 1 as soon as tapes.length() > 0, and hasHighlights likewise as soon as highlights.length() > 0. videoSize is set to tapes.length(). None of these look at what the elements are. The detail screen builds its adapter from videoSize and resultVideoList together, and videoSize is meant to be the number of recordings at the front of the list. That number has to equal the number of recordings actually added, or the recordings/highlights boundary shifts.

For the scalar fields I want a missing key and an explicit null to behave the same, and the rest unchanged. JSONObject.isNull(key) is true in both cases, so a small private static helper in this class can return null when isNull is true and otherwise defer to the same optString(key, null) call as today. Every string field goes through it. Non-null values, including numbers that optString coerces to text, come out exactly as before, because the same call still produces them. Callers that pass the value to setText should probably get an empty label for null instead of "null", since TextView treats a null CharSequence as empty. Nothing else in the class reads these fields.

I considered checking for the literal string "null" after the call. I rejected that: it would also blank out a genuine value that happens to read "null", and it hides the real distinction, which is whether the JSON value is null. isNull asks the right question directly. For the arrays I also considered optJSONObject(i) to skip anything that is not an object. That would wrongly skip elements sent as JSON-encoded strings, which getString currently passes through unchanged. So I only skip elements where JSONArray.isNull(i) is true and leave every other element on the same path as now.

Because null elements can now be skipped, the list can no longer be created up front when the tapes array is non-empty. An array holding only nulls would then leave an empty, non-null list, which breaks the stated contract that the list is null when there is nothing to show. I create the list lazily, right before the first add, in both loops. The tapes loop counts what it adds. Only when that count is positive does it set hasTape to 1 and videoSize to the count. The highlights loop sets hasHighlights to 1 when it adds an entry. Highlights still follow recordings in the same list, and a fresh list is still made only when no recording was added.

Examples. With tapes [null, {...}] and highlights [{...}], the current code probably throws on the first tape and produces nothing usable. With the fix, the list holds two entries, the recording first with type 1 and then the highlight with type 2, videoSize is 1, and both flags are 1. With tapes [null] and no highlights, the current code sets hasTape to 1 and probably throws before videoSize is set to 1. The fix leaves resultVideoList null, hasTape 0 and videoSize 0, which is the same as a missing array. The documented case of 2 valid tapes and 3 valid highlights still gives 5 entries and a videoSize of 2.

Some comments become wrong and have to change. The field comment says the flags are set only when the matching array has entries, which now means non-null entries. The comment about the list staying null needs to say "usable entry". The note that a missing array counts as empty should also say that null entries are skipped. The highlights comment should say a new list is created when no tape was added, not when there were no tapes.

I am deliberately leaving some things alone. The flags and videoSize are not reset at the top of paser, because callers create a fresh entity for each item and that is a separate concern. Exceptions from VideoPage.paser on non-null but malformed entries still propagate as today. The order of entries and the type values 1 and 2 do not change.

A test should check the following. A null home_score gives a Java null, not "null". A missing key still gives null. A numeric score such as 98 still gives "98". A tapes array of [null] together with a one-element highlights array gives a one-entry list with videoSize 0, hasTape 0 and hasHighlights 1. Mixed arrays with nulls keep recordings first and count only the real recordings.

@@ -27,7 +27,8 @@
 	public ArrayList<VideoPage> resultVideoList;
 
 	/**
-	 * hasTape and hasHighlights are 0/1 flags, set to 1 only when the matching array has entries.
+	 * hasTape and hasHighlights are 0/1 flags, set to 1 only when the matching array has non-null
+	 * entries.
 	 */
 	public int hasTape = 0;// 判断有没录像
 	public int hasHighlights = 0;// 是否有集锦(1有集锦 0无)
@@ -38,50 +39,63 @@
 	public void paser(String content) throws Exception {
 		JSONObject jsonObject = new JSONObject(content);
 		if (jsonObject != null) {
-			startTime = jsonObject.optString("start_time",null);
-			league = jsonObject.optString("league",null);
+			startTime = optText(jsonObject, "start_time");
+			league = optText(jsonObject, "league");
 
-			home_team = jsonObject.optString("home_team",null);
-			home_team_logo = jsonObject.optString("home_team_logo",null);
-			away_team = jsonObject.optString("away_team",null);
-			away_team_logo = jsonObject.optString("away_team_logo",null);
-			home_score = jsonObject.optString("home_score",null);
-			away_score = jsonObject.optString("away_score",null);
-			status = jsonObject.optString("status",null);
-			hot = jsonObject.optString("hot",null);
+			home_team = optText(jsonObject, "home_team");
+			home_team_logo = optText(jsonObject, "home_team_logo");
+			away_team = optText(jsonObject, "away_team");
+			away_team_logo = optText(jsonObject, "away_team_logo");
+			home_score = optText(jsonObject, "home_score");
+			away_score = optText(jsonObject, "away_score");
+			status = optText(jsonObject, "status");
+			hot = optText(jsonObject, "hot");
 			JSONArray tapes = jsonObject.optJSONArray("tapes");
 			JSONArray highlights = jsonObject.optJSONArray("highlights");
 
-			// The list stays null when neither array has entries, so callers must check for null
-			// before iterating.
+			// The list stays null when neither array has a usable entry, so callers must check
+			// for null before iterating.
 			resultVideoList = null;
-			// A missing "tapes" or "highlights" array counts as empty.
+			// A missing "tapes" or "highlights" array counts as empty, and JSON null entries
+			// inside them are skipped.
 			if (tapes != null && tapes.length() > 0) {
-				hasTape = 1;
-				resultVideoList = new ArrayList<VideoPage>();
+				int tapeCount = 0;
 				for (int i = 0; i < tapes.length(); i++) {
+					if (tapes.isNull(i)) {
+						continue;
+					}
 					VideoPage resultVideo = new VideoPage();
 					resultVideo.paser(tapes.getString(i));
 					resultVideo.type = 1;// 1是录像
+					if (resultVideoList == null) {
+						resultVideoList = new ArrayList<VideoPage>();
+					}
 					resultVideoList.add(resultVideo);
+					tapeCount++;
 				}
 				// videoSize counts recordings only. With 2 tapes and 3 highlights, the list holds
 				// 5 entries and videoSize is 2.
-				videoSize = tapes.length();
+				if (tapeCount > 0) {
+					hasTape = 1;
+					videoSize = tapeCount;
+				}
 			}
 
 			if (highlights != null && highlights.length() > 0) {
-				hasHighlights = 1;
 				// The list made for tapes is reused, so highlights follow the recordings; a new
-				// list is created only when there were no tapes.
-				if (resultVideoList == null) {
-					resultVideoList = new ArrayList<VideoPage>();
-				}
+				// list is created only when no tape was added.
 				for (int i = 0; i < highlights.length(); i++) {
+					if (highlights.isNull(i)) {
+						continue;
+					}
 					VideoPage resultVideo = new VideoPage();
 					resultVideo.paser(highlights.getString(i));
 					resultVideo.type = 2;// 2是集锦
+					if (resultVideoList == null) {
+						resultVideoList = new ArrayList<VideoPage>();
+					}
 					resultVideoList.add(resultVideo);
+					hasHighlights = 1;
 				}
 			}
 
@@ -89,4 +103,15 @@
 
 	}
 
+	/**
+	 * Reads a text field, treating a missing key and a JSON null the same way so that neither
+	 * ends up as the literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
 }
